Each class header in the attendance query results shows only the class name. To see how many students a class has, or how many are absent or late, a teacher has to scroll the whole class and count by hand. The header should sum the class up: how many students are in it and how many are in each attendance state, using the same labels as the rows. Counts must stay right when one student's state changes, so callers need a way to refresh a single row that also refreshes its class header: notifyStudentChanged(position).

Today the adapter decides where a class header goes by comparing each row's grade with the grade of the row before it. When position is 0, or the previous grade differs, className becomes visible and gets data.getGrade(). Otherwise it is hidden. The header carries nothing but the grade text, even though every row below it has a state code that stateToText can already turn into a label. The information for a class summary is already in the list. The adapter just never adds it up.

The adapter treats a class as a run of neighbouring rows with the same grade, and the header condition is built on that. The summary should follow the same rule, so it counts exactly the rows under that header and nothing else. If I grouped by grade across the whole list, a grade split into two runs would show two headers that each claim the total for both. That would look like double counting. Counting per run keeps header and rows consistent, and I will say so in the class comment.

I will scan forward from the header row to find where the run ends. The scan compares items.get(end).getGrade() with the first row's grade. It is the same equality the header condition uses, only looking ahead instead of back, so a run ends exactly where the next header appears. The scan stops at items.size(), so the last class in the list is handled.

For the counts I want a fixed label order that does not depend on which state shows up first in the data. Otherwise two classes with the same numbers could show their parts in a different order. I will keep a static array of the seven codes in the same order stateToText tests them: 11, 16, 12, 15, 14, 13, 17. The summary counts each student against that array and then calls stateToText for each code. That way the header labels cannot drift from the labels on the rows, and there is no second table of Chinese strings to keep in step. A map keyed by code would also work, but an int array beside a code array is smaller and keeps the order by construction.

The header text will be the grade, two spaces, 共 followed by the run length and 人, then two spaces and label plus count for each state that occurs at least once. The row text already joins label and count with no separator, as in 迟到2, so the header uses the same label-then-number form. States with no students are left out, so a class that is all present does not get a row of zeros.

A code that stateToText does not know would give "null" on the row today. I do not want the header to repeat that. Such students count toward 共n人 but toward no state label. The comparison is SUMMARY_STATES[k].equals(state) with the constant on the left, so a null state does not throw inside the summary. The row's own stateToText call would still throw on null, and I leave that as it is. This task is about the header, not about changing what rows do with bad codes.

Here is an example. Take four rows: grade A with state 11, A with 12, A with 11, and B with 16. Today row 0 shows the header "A", row 3 shows the header "B", and rows 1 and 2 hide theirs. With the change, row 0 shows "A  共3人  到勤2  迟到1" and row 3 shows "B  共1人  缺勤1". A second case: grade C with one student whose code is 99 gives "C  共1人" and no state part. Its row still reads null followed by the count, as before.

Once the header depends on other rows, refreshing becomes an issue. If a caller changes one student's state and calls notifyItemChanged on that row only, the row shows the new state but the header above keeps the old counts. Nothing in the adapter prevents that today, because today the header depends only on its own row's grade and the grade of the row before it, not on any state. I will add a public notifyStudentChanged(position). It walks back to the first row of the run and notifies that row too, when it is a different row, before notifying the row itself. The walk back uses the same grade equality with a bound at 0. When the changed row is itself the header row, it is notified only once.

I will not cache the summaries. The list is kept by reference, and the fragment probably fills or replaces gradeBeans and calls notifyDataSetChanged. A cache built in the constructor or on first bind would go stale in exactly that case. Computing the summary in bindViewHolder costs one pass over the run, and only for header rows. For a class-sized list that is trivial, and it always reflects the current contents of items.

Whole-list refreshes need nothing new. notifyDataSetChanged rebinds every visible row, headers included, so callers that only do that keep working. The constructor call from the fragment is unchanged and still compiles. The layoutId, the holder ids and the row text stay exactly as they are. The only visible difference for existing callers is the longer header text.

The comments need updating. The class comment describes the header as the first row of each grade and says nothing about its content, so I will extend it with the summary and the split-run behaviour. The stateToText doc should say that the header reuses it, because anyone adding an eighth code there now also has to add it to the summary array. I will note that on the array as well.

I am keeping classSummary, classStart and classEnd private. classSummary only makes sense when called with the first position of a run, because from the middle it would count a partial class. Exposing it would invite that misuse. notifyStudentChanged is the one new name callers need.

A test should fix the header text for a mixed run like the example above, including the order of labels and the omission of zero counts. It should check that an unknown code adds to the total but to no label. It should check that a grade appearing in two separate runs gets two headers with their own counts, and that the last run in the list counts up to the end without going out of range. For notifyStudentChanged, a test with a registered adapter observer should see two item-changed events for a row in the middle of a run, and one event when the changed row is itself the header row.

@@ -1,9 +1,11 @@
 /*
  * Shows attendance query results: one row per student with a class header on the first row of each
- * grade, an avatar, number, name, sex, and a state line. The state line joins the text label for
- * the student's state code, from stateToText, with the student's status-count string. Avatars come
- * from the image URL through Glide, or from a boy or girl drawable when the URL is empty. Rows of
- * one grade must sit next to each other for headers to appear once per grade.
+ * grade, an avatar, number, name, sex, and a state line. The header names the grade and sums up the
+ * class below it: how many students it has and how many of them are in each state. The state line
+ * joins the text label for the student's state code, from stateToText, with the student's
+ * status-count string. Avatars come from the image URL through Glide, or from a boy or girl
+ * drawable when the URL is empty. Rows of one grade must sit next to each other for headers to
+ * appear once per grade; a grade split into two runs gets two headers, each counting its own run.
  */
 package com.im.zeepson.teacher.adapter;
 
@@ -27,6 +29,12 @@
     private Context context;
 
     /**
+     * State codes in the order their counts appear in a class header. The order follows
+     * stateToText, which also supplies the labels, so a code added there must be added here too.
+     */
+    private static final String[] SUMMARY_STATES = {"11", "16", "12", "15", "14", "13", "17"};
+
+    /**
      * Keeps the list by reference, and uses layoutId so any row layout with the ids the holder
      * looks up can be used.
      */
@@ -46,6 +54,7 @@
     /**
      * Maps seven state codes to labels: 11 present, 16 absent, 12 late, 15 sick leave, 14 personal
      * leave, 13 left early, 17 official leave. A null code throws, because equals is called on it.
+     * The class header uses the same labels for its per-state counts.
      */
     public  String stateToText(String state){
         if (state.equals("11")){
@@ -68,12 +77,40 @@
         // shows it as the text "null" before the count.
         return null;
     }
+
+    /**
+     * Builds the header text for the class that starts at start: the grade, the number of students
+     * in the run, then the label and count of each state that occurs, e.g. 一班  共3人  到勤2  迟到1.
+     * States with no students are left out. Codes that stateToText does not know count toward the
+     * total only. start must be the first row of its run.
+     */
+    private String classSummary(int start) {
+        int end = classEnd(start);
+        int[] counts = new int[SUMMARY_STATES.length];
+        for (int i = start; i < end; i++) {
+            String state = items.get(i).getStudentInfoBean().getState();
+            for (int k = 0; k < SUMMARY_STATES.length; k++) {
+                if (SUMMARY_STATES[k].equals(state)) {
+                    counts[k]++;
+                    break;
+                }
+            }
+        }
+        StringBuilder summary = new StringBuilder(items.get(start).getGrade());
+        summary.append("  共").append(end - start).append("人");
+        for (int k = 0; k < SUMMARY_STATES.length; k++) {
+            if (counts[k] > 0) {
+                summary.append("  ").append(stateToText(SUMMARY_STATES[k])).append(counts[k]);
+            }
+        }
+        return summary.toString();
+    }
     public void bindViewHolder(final QueryResultViewHolder holder, int position) {
         GradeQueryBean data = items.get(position);
         //判断班级是否为同一个班级 不是则显示不同
         if (position==0||!items.get(position-1).getGrade().equals(data.getGrade())){
             holder.className.setVisibility(View.VISIBLE);
-            holder.className.setText(data.getGrade());
+            holder.className.setText(classSummary(position));
         }else {
             holder.className.setVisibility(View.GONE);
         }
@@ -104,6 +141,44 @@
         return items.size();
     }
 
+    /**
+     * Returns the first position of the class that holds position: the run of neighbouring rows
+     * with the same grade, the same rule that decides where headers go.
+     */
+    private int classStart(int position) {
+        String grade = items.get(position).getGrade();
+        int start = position;
+        while (start > 0 && items.get(start - 1).getGrade().equals(grade)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position just after the last row of the class that starts at start.
+     */
+    private int classEnd(int start) {
+        String grade = items.get(start).getGrade();
+        int end = start + 1;
+        while (end < items.size() && items.get(end).getGrade().equals(grade)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Rebinds the row at position and, when it is not the first row of its class, also the header
+     * row of that class, so the class counts follow a change of one student's state. Calling
+     * notifyItemChanged on the row alone leaves the header counts stale.
+     */
+    public void notifyStudentChanged(int position) {
+        int start = classStart(position);
+        if (start != position) {
+            notifyItemChanged(start);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((QueryResultViewHolder) holder, position);
